The point figures on a cart accept negative counts without complaint. A negative balance, allowance, rate or point count can be set, or restored from a parcel, and then shows up as-is in the cart. None of these counts can be below zero, so they should always come out as zero or more, whether they arrive through the setters or through either parcel-restore path.

Point stores five integer counts: usedPoint, balance, toPoint, canUse and point. Each setter, such as setBalance or setPoint, assigns its argument straight to the field. The two parcel readers, readFromParcel and the protected constructor, do the same with whatever readInt returns. Nothing anywhere rejects a value below zero. A call like setBalance(-5) leaves getBalance returning -5. A parcel carrying -1 for canUse produces an instance that claims a negative allowance. For a count of points held, points allowed, points in use, or points per dollar, a negative number is never a real state. Passing one on only moves the problem to whoever displays or subtracts it.

The fix belongs where values enter the object. I add one private static helper that maps anything below zero to zero and leaves other values untouched. The five integer setters and both parcel readers route through it. I clamp to zero rather than throw. The values usually come from a server response or a restored parcel, where an exception would break the cart screen over a figure that zero represents fairly. I also considered clamping point against canUse or balance. That would make the outcome depend on which setter runs first: with canUse still at its default of 0, setPoint would wipe the value. So I only enforce the one rule that needs no other field. deductionPrice and deductionPriceStr are a price and a display string, not point counts, so they stay as they are.

The parcel layout does not change. writeToParcel is untouched, and both readers still read usedPoint, balance, deductionPrice, toPoint, canUse, point and deductionPriceStr in that order, so old parcels still read back correctly. The two readers have to stay in step, so the constructor gets exactly the same wrapping as readFromParcel. Otherwise a parcel restored through CREATOR and one applied to an existing instance could disagree. The fields are probably also filled directly by a JSON parser in some places, bypassing the setters. This change does not cover that path, and it still has to be checked. Getters are unchanged, so ShopBagCartBean.getPoint and the OrderShopBagBean field keep working as before.

Some examples: setBalance(-5) today gives getBalance() == -5 and afterwards gives 0. setToPoint(100) gives 100 both before and after. setPoint(0) still gives 0, since only values strictly below zero are changed. A parcel written from an instance whose fields were forced negative (say usedPoint -3) now restores usedPoint as 0 through either reader. A parcel holding only valid counts restores byte-for-byte the same values as today.

A test should set each of the five counts to a negative number and expect 0. It should set them to 0 and to a positive number and expect them unchanged. It should round-trip a Parcel through both CREATOR.createFromParcel and readFromParcel and compare all seven values. deductionPrice and deductionPriceStr should come back exactly as written.

@@ -59,21 +59,28 @@
      * constructor's, so both must change together with writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-        this.usedPoint = parcel.readInt();
-        this.balance = parcel.readInt();
+        this.usedPoint = nonNegative(parcel.readInt());
+        this.balance = nonNegative(parcel.readInt());
         this.deductionPrice = parcel.readDouble();
-        this.toPoint = parcel.readInt();
-        this.canUse = parcel.readInt();
-        this.point = parcel.readInt();
+        this.toPoint = nonNegative(parcel.readInt());
+        this.canUse = nonNegative(parcel.readInt());
+        this.point = nonNegative(parcel.readInt());
         this.deductionPriceStr = parcel.readString();
     }
 
+    /**
+     * 散币数量不能为负数，小于0的值按0处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = nonNegative(balance);
     }
 
     public void setCanUse(int canUse) {
-        this.canUse = canUse;
+        this.canUse = nonNegative(canUse);
     }
 
     public void setDeductionPrice(double deductionPrice) {
@@ -85,15 +92,15 @@
     }
 
     public void setPoint(int point) {
-        this.point = point;
+        this.point = nonNegative(point);
     }
 
     public void setToPoint(int toPoint) {
-        this.toPoint = toPoint;
+        this.toPoint = nonNegative(toPoint);
     }
 
     public void setUsedPoint(int usedPoint) {
-        this.usedPoint = usedPoint;
+        this.usedPoint = nonNegative(usedPoint);
     }
 
     @Override
@@ -115,12 +122,12 @@
     }
 
     protected Point(Parcel in) {
-        this.usedPoint = in.readInt();
-        this.balance = in.readInt();
+        this.usedPoint = nonNegative(in.readInt());
+        this.balance = nonNegative(in.readInt());
         this.deductionPrice = in.readDouble();
-        this.toPoint = in.readInt();
-        this.canUse = in.readInt();
-        this.point = in.readInt();
+        this.toPoint = nonNegative(in.readInt());
+        this.canUse = nonNegative(in.readInt());
+        this.point = nonNegative(in.readInt());
         this.deductionPriceStr = in.readString();
     }
 
